When a coupon redemption comes back as a failed HTTP reply, the user only ever sees the generic error text, even if the server explained the refusal in the body of that reply. A retailer then cannot tell a rejected coupon from a server fault, and may keep retrying to no purpose.

Please show the server's own message for failed HTTP replies whenever the reply carries a usable one. Replies without a readable message, empty replies and network failures should keep showing the generic error text, and nothing should be shown once the screen has been left.

The outer else branch of `onResponse` handles a reply that either failed at HTTP level or had no parsed body. It checks `fragment.isAdded` and then always shows `R.string.somethingwentwrong`. The header comment states the same rule: a body that parsed but fails the reward check shows the server's MESSAGE, while an empty or failed HTTP reply gets the generic error text. So whether the user learns the reason depends on the status code the server chose, not on whether it gave a reason.

The cause is where Retrofit puts the content. For a status outside the 2xx range, `response.body()` is null and the raw content is available only through `response.errorBody()`. The branch never looks there, so any explanation is dropped. I want to read that body, take its MESSAGE if it has one, and fall back to the existing string otherwise.

Suppose the server answers 400 with `{"STATUS":false,"MESSAGE":"Coupon already redeemed"}`. Today the snackbar shows the text of `somethingwentwrong`. With the new lookup, `serverMessage` returns "Coupon already redeemed" and the snackbar shows that. If a gateway answers 502 with an HTML page, the `JSONObject` constructor throws a `JSONException`, the helper returns null, and the user sees the generic text exactly as now.

I considered converting the error body into `SaveAwardedReward2024ResponseModel`, since that is the type of the normal reply. That would need a converter or the Retrofit instance, and this callback receives neither of them as far as `onResponse` is concerned. Only one string is needed, so `org.json`, which ships with Android, is enough. It also means that an error body with a different overall shape still works, provided it is a JSON object with MESSAGE at the top level. The key is probably the same as the model's property name, but I should check that the model does not map it to another JSON name. If it does, the lookup finds nothing and the result is the generic text, so a wrong guess does no harm.

The value itself needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", which would be worse than the generic error. I therefore use `opt` with a safe cast to `String`, so a JSON null, a number or a missing key all give null. A message made only of whitespace would produce an empty-looking snackbar, so I trim the value and treat an empty result as no message. Any message that is shown from this branch is therefore trimmed as well.

The branch also covers a successful status with no body. There `errorBody()` is null, so the helper returns at once and the generic text stays. Reading the body with `string()` can throw an `IOException`, and a broken read should not crash the app while it is already reporting an error, so I catch it alongside `JSONException` and fall back in the same way. Retrofit buffers error bodies before it hands over the response, so the read does not go back to the network from inside the callback.

I keep the `isAdded` guard ahead of the lookup. Both the fallback `getString` and the snackbar need an attached fragment, and there is no point in parsing a body whose message cannot be shown. The 3000 ms duration and the warning colour stay as they are, because only the text differs. A network failure brings no reply at all, so there is nothing to read and its generic text remains right. The header comment needs correcting, since it currently groups failed HTTP replies with the empty ones.

Tests should pin down the text chosen for each kind of reply: an error body with a normal MESSAGE, one with surrounding spaces, one with a JSON null, one with only whitespace, an HTML body, an empty error body, and a 2xx reply with no body. The first two should show the server's trimmed message and all the others the generic text. One more case should have a detached fragment with a usable error message and check that no snackbar appears.

@@ -3,8 +3,9 @@
  * RedeemCouponFragment2024 is no longer attached, because every later step reads its binding,
  * activity or context. A reply counts as a reward outcome only when the HTTP call succeeded, the
  * body parsed, STATUS is true and RedeemCouponDetails is present. A body that parsed but fails
- * that check shows the server's MESSAGE. An empty or failed HTTP reply, or a network failure,
- * shows the generic error text.
+ * that check shows the server's MESSAGE. A failed HTTP reply shows the MESSAGE of its error body
+ * when there is a usable one. An empty reply, a failed reply without such a message, or a network
+ * failure shows the generic error text.
  */
 package com.dranetor.ispbuddy.isp2024.fragments
 
@@ -18,6 +19,11 @@
 import com.dranetor.ispbuddy.models.SaveAwardedReward2024ResponseModel
 import com.dranetor.ispbuddy.models.ScannedCouponModel
 import com.dranetor.ispbuddy.models.UserDetailsModel
+
+import java.io.IOException
+
+import org.json.JSONException
+import org.json.JSONObject
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -77,9 +83,13 @@
             }
         } else {
             if (!fragment.isAdded) return
+            // A failed HTTP reply may still say why the coupon was refused, which helps the user
+            // more than the generic text.
+            val message = serverMessage(response)
+                ?: fragment.getString(R.string.somethingwentwrong)
             Utility.snackBar(
                 fragment.redeemCouponBinding.layoutRoot,
-                fragment.getString(R.string.somethingwentwrong),
+                message,
                 3000,
                 ContextCompat.getColor(fragment.requireContext(), R.color.warning)
             )
@@ -98,4 +108,22 @@
             ContextCompat.getColor(fragment.requireContext(), R.color.warning)
         )
     }
+
+    /**
+     * The trimmed message the server put in the body of a failed HTTP reply, or null when there is
+     * none to show: no error body, a body that cannot be read as a JSON object, or a MESSAGE that
+     * is missing, blank or not a string.
+     */
+    private fun serverMessage(response: Response<SaveAwardedReward2024ResponseModel>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            // opt with a cast, because optString would turn a JSON null into the text "null".
+            val message = JSONObject(errorBody.string()).opt("MESSAGE") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+    }
 }
